After a failed send, the ask-for-prayer form keeps every error message until the next send, even when the person has already corrected the field. Someone who fixes a mistyped e-mail still reads that it is invalid and cannot tell whether the correction was good enough. A field's message should go away as soon as its text becomes valid, while the other fields keep theirs. Typing must never bring up a new error: those still appear only on send. What counts as valid, the message texts and the outcome of a send stay as they are.

The form's errors live in fieldErrors, and validate() fills it: it builds a fresh EnumMap, tests the five texts one after another and publishes the result. Nothing in that path reacts to a text changing afterwards. The messages are therefore a snapshot of the last send, and a corrected field looks just as wrong as an untouched one until the person sends again.

The five texts are already ObservableField instances, so each one can announce its own changes. What is missing is a way to ask about a single field. The rules sit inline in validate(), each tied to one property and to the map being built, so a listener cannot reuse them without copying them. I want one rule per FieldType, in errorOf(), used both by the send and by the reaction to typing. If the two had separate copies, a message could vanish while typing and come straight back on send for the same text.

The simplest alternative is to call validate() on every change. That is wrong here, because it would put errors on fields the person has not reached yet: typing the first letter of the name would flag the e-mail, the category and the description at once. Dropping a field's message on any keystroke is also tempting, but then the message disappears while the e-mail is still malformed, which says the opposite of the truth. So a change only takes back a message that is already recorded, and only when the new text passes the rule.

Take the e-mail "ana@". A send records prayer_invalid_email for EMAIL. Today, changing the text to "ana@example.org" leaves that entry in fieldErrors until another send. With the change, the callback finds EMAIL in the map, errorOf() returns null for the new text, and the entry goes. A cellphone of "(11) 98765-43" has nine digits and keeps prayer_invalid_cellphone; one more digit makes ten, the comparison with 10 no longer holds, and the message goes at that keystroke. If the person then deletes that digit, no error returns until the next send, which finds it as before.

The map has to be copied before an entry is taken out. The instance in fieldErrors has already been handed to whoever observes it, and changing it in place would neither notify them nor be safe to compare against. Setting a new EnumMap without the one key notifies them and leaves the other messages alone. The generated binding reads entries such as CATEGORY and CELLPHONE with get(), so a missing key gives it null, just as it does for a field that was valid at the last send.

The rules themselves must not shift. The old checks use isNullOrBlank() for name, category and description, and orEmpty() for the other two; reading every text through orEmpty() and then testing isBlank() gives the same answers, null included. validate() still records errors for all five types, even those that do not count at that moment, and the filter that decides what counts works on the same keys. Its return value is therefore unchanged for any set of texts and options.

Initialisation order matters. The callbacks touch fieldErrors and the table of fields, so they are registered after both exist. Before the first send the map is empty, so early changes to a text return without setting anything. Once errors are recorded, a correction sets a LiveData value, which must happen on the main thread; the texts are probably changed there by the layout, but that deserves a check. Emptying the form should be harmless, since a blank text is invalid under every rule and takes nothing back.

Tests should pin down that a failed validate() followed by a valid e-mail removes only EMAIL, that a still-invalid text keeps its message, and that making a corrected field invalid again adds nothing until validate() runs. One more should change texts on a fresh model and expect fieldErrors to stay empty. Because Patterns comes from the platform, these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.live.detail.askforprayer
 
 import android.util.Patterns
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,7 +10,7 @@
 import java.util.EnumMap
 import repository.PrayerRequest
 
-/** The ask-for-prayer form: its texts, both options and the errors the last send found. */
+/** The ask-for-prayer form: its texts, both options and the errors of the last send not yet corrected. */
 class LiveDetailAskForPrayerModel {
     enum class FieldType { NAME, EMAIL, CELLPHONE, CATEGORY, DESCRIPTION }
 
@@ -29,19 +30,51 @@
     val showEmailError: LiveData<Boolean> = showNameError
     val showCellphoneError: LiveData<Boolean> = secondOptionChecked
 
-    /** Each invalid field's message; name, e-mail and cellphone count only while their show flag holds. */
+    /**
+     * The message of each field the last send found invalid, until its text becomes valid;
+     * name, e-mail and cellphone count only while their show flag holds.
+     */
     val fieldErrors = MutableLiveData(EnumMap<FieldType, Int>(FieldType::class.java))
 
+    private val fields = mapOf(
+        FieldType.NAME to name,
+        FieldType.EMAIL to email,
+        FieldType.CELLPHONE to cellphone,
+        FieldType.CATEGORY to category,
+        FieldType.DESCRIPTION to description
+    )
+
+    init {
+        fields.forEach { (type, field) ->
+            field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) = dropFixedError(type)
+            })
+        }
+    }
+
     private val anonymous get() = firstOptionChecked.value == true
+
+    /** The message for the field's current text; null when it is valid. */
+    private fun errorOf(type: FieldType): Int? {
+        val text = fields.getValue(type).get().orEmpty()
+        return when (type) {
+            FieldType.NAME, FieldType.CATEGORY, FieldType.DESCRIPTION -> if (text.isBlank()) R.string.prayer_field_required else null
+            FieldType.EMAIL -> if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else R.string.prayer_invalid_email
+            FieldType.CELLPHONE -> if (text.count { it.isDigit() } < 10) R.string.prayer_invalid_cellphone else null
+        }
+    }
+
+    /** Takes back the field's error once its text is valid; a new error waits for the next send. */
+    private fun dropFixedError(type: FieldType) {
+        val errors = fieldErrors.value ?: return
+        if (type !in errors || errorOf(type) != null) return
+        fieldErrors.value = EnumMap<FieldType, Int>(errors).apply { remove(type) }
+    }
 
     /** Records the errors of the current values; true when none of those that count remains. */
     fun validate(): Boolean {
         val errors = EnumMap<FieldType, Int>(FieldType::class.java)
-        if (name.get().isNullOrBlank()) errors[FieldType.NAME] = R.string.prayer_field_required
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.get().orEmpty()).matches()) errors[FieldType.EMAIL] = R.string.prayer_invalid_email
-        if (cellphone.get().orEmpty().count { it.isDigit() } < 10) errors[FieldType.CELLPHONE] = R.string.prayer_invalid_cellphone
-        if (category.get().isNullOrBlank()) errors[FieldType.CATEGORY] = R.string.prayer_field_required
-        if (description.get().isNullOrBlank()) errors[FieldType.DESCRIPTION] = R.string.prayer_field_required
+        FieldType.values().forEach { type -> errorOf(type)?.let { errors[type] = it } }
         fieldErrors.value = errors
         val counted = errors.keys.filter {
             when (it) {
